The language picker lays out all its rows at once and cannot scroll. In a short window, such as a phone in landscape, the languages at the end of the list are cut off and cannot be chosen, and the active one may be among them. The active row is also marked only visually, so a screen reader cannot tell which language is in use.

Every language should be reachable at any window height, with the header staying in place. The picker should open near the active language, show a thin line where more rows are hidden, and announce each row as a selected or unselected option. Choosing a language should work as before.

The picker writes its rows with a plain `for` loop over `PC_AVAILABLE_LANGUAGES`, directly inside a `Column` whose modifier is only `Modifier.padding(dialogContentPadding)`. Nothing in that arrangement scrolls. The header, the spacer under it, the rows and the bottom spacer are all siblings that compete for the same height.

A `Column` measures its unweighted children in order and gives each one only the height that is left. Once the header and the first rows have used up the window, the remaining rows are squeezed down to nothing, and so is the bottom spacer. The user sees a list that simply stops, with no gesture that reveals the rest. Whether this happens depends on the length of the list, the font scale and the window height, so landscape phones and split screen are the likely places to meet it.

Take a list of ten languages in a window that has room for the header and five rows, with `currentLanguage` at index 7. Under the present lines the rows at indices 0 to 4 are laid out and those at 5 to 9 are lost. The highlighted row is therefore one the user never sees, and someone who wants index 8 cannot pick it at all.

The second gap concerns the same question of finding the active language. A row compares its language with `currentLanguage` and turns the result into colours and font weight, while its modifier chain includes `clickable(onClick = handleSelect)`. That makes the row actionable, but it puts no selected state into the semantics tree. A screen reader can read the row and offer a tap, yet it cannot say that this language is the one in use.

The smallest remedy for the height would be `verticalScroll` on the existing `Column`. I don't want that, because the header would scroll away with the rows, and `DialogHeader` receives `onDismiss`, so it probably holds the close control. It would also open at the top every time, which leaves the active language hidden in the example above. The outer `Column` should stay fixed, and only the rows should move.

A `LazyColumn` fits better, because its state accepts an initial item index and no row has to be measured by hand first. I put it in a private composable, `LanguageRowList`, which takes the row content as a lambda. The loop header then becomes a call to that composable, and the row body stays where it is with the same `lang` in scope. The picker still decides what a row looks like, and the helper only decides where the rows go.

Height is settled with `Modifier.weight(1f, fill = false)` on the helper. A weighted child is measured after its unweighted siblings, so the header and both spacers get their space first and the rows receive what remains. With `fill = false` the list may take less than that share, so a short list still gives a dialog that wraps its content. Inside the helper the `LazyColumn` carries the same weight, which reserves room for the lines above and below it.

For the opening position I use the index of `currentLanguage` minus one, clamped with `coerceAtLeast(0)`. Keeping one row above the active one shows that the list continues upwards. In the ten-language example the initial index is 6. Only four rows remain from there, so the lazy list fills the viewport backwards and shows indices 5 to 9, with the active row among them.

The edges of that expression behave sensibly. An active language at index 0 gives -1, which is clamped to 0. A `currentLanguage` that is not in the list makes `indexOf` return -1, so the result is -2 and is again clamped to 0; the list opens at its top and no row is highlighted, just as no row matches today. `indexOf` compares by equality, the same rule as the `==` in the row. When every row fits, backward filling brings the first row into view whatever the index was.

The position is only an initial value. If the caller passes a new `currentLanguage` while the dialog is open, the highlight follows but the list does not jump, which seems right because a row may be under the user's finger. `rememberLazyListState` is also saveable, so after a configuration change a restored position wins over the computed one. A dialog that showed everything in portrait and is then rotated could therefore come back at the top; the active row is still one scroll away, so I accept that.

A list cut exactly between two rows looks complete, so there should be a hint that more exists. I draw a one-dp line above the rows while `canScrollBackward` is true and another below them while `canScrollForward` is true. Each line keeps its height when it is transparent, because otherwise the rows would shift as the ends are reached. The cost is two dp of extra height in every case, including an empty list, and the comment about the empty list has to mention it.

For the semantics I replace `clickable` with `selectable`, passing `selected = isActive` and `Role.RadioButton`, and I mark the list with `selectableGroup()`. Exactly one language can be active, so the radio button role describes the choice correctly. The same `handleSelect` is passed on, so a tap still reports the language and then dismisses, and a tap on the row that is already active does the same. The `clickable` import has no further use once the row is `selectable`.

Two comments stop being true. The file comment says that the dialog keeps no state of its own, and it now keeps a scroll position, although the highlight still depends entirely on the caller. The KDoc describes a flat list with a highlight and should also mention scrolling and the selected state. The signature of `LanguagePickerDialog` does not change, so existing callers should be unaffected.

A Compose UI test should host the dialog in a height too small for all rows and set `currentLanguage` to the last entry. It should check that this row is displayed and selected, that the title is still displayed, and that scrolling back to the first entry and tapping it calls `onLanguageSelected` before `onDismiss`. A second case with ample height should show the first row even when the last language is active. A third should pass a language outside the list and find no selected row. I would also look at the line colour once inside the dialog theme, since `outline` is probably, but not certainly, visible against the card.

@@ -3,13 +3,13 @@
  * the entry equal to the hoisted currentLanguage. The header title comes from the app's string
  * table, and every row compares its language with currentLanguage to choose its colours and font
  * weight. A tap goes through a remembered lambda that first reports the language and then closes
- * the dialog. The dialog keeps no state of its own, so any change to the highlight depends on the
- * caller passing a new currentLanguage.
+ * the dialog. The rows scroll below a fixed header when the window is too short for all of them,
+ * and they open near the active language. That scroll position is the only state the dialog keeps,
+ * so any change to the highlight depends on the caller passing a new currentLanguage.
  */
 package com.example.poker_clock.ui.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +45,8 @@
 import java.util.Locale
 
 /**
- * Flat list of all bundled languages; the active one is shown with the
- * primary-container highlight.
+ * Flat, scrollable list of all bundled languages; the active one is shown with the
+ * primary-container highlight and reported as selected to accessibility services.
  *
  * Selecting a row fires [onLanguageSelected] AND dismisses immediately. [currentLanguage]
  * is a hoisted [Language] value.
@@ -67,6 +73,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = settingsDialogElevation),
         ) {
             Column(
+                // This Column does not scroll itself: the header stays put and only the rows move.
                 modifier = Modifier.padding(dialogContentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -74,11 +81,16 @@
                 DialogHeader(title = strings.languagePickerTitle, onDismiss = onDismiss)
                 Spacer(Modifier.height(dialogHeaderSpacing))
 
-                // Rows appear in the list's own order; an empty list leaves only the header and
-                // the two spacers.
-                for (lang in PC_AVAILABLE_LANGUAGES) {
+                // Rows appear in the list's own order; an empty list leaves only the header, the
+                // two spacers and the two transparent overflow lines. The weight gives the rows
+                // the height that the header and the spacers leave over, without stretching a
+                // short list.
+                LanguageRowList(
+                    currentLanguage = currentLanguage,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) { lang ->
                     // Matching uses ==, so if currentLanguage is not in the list no row is
-                    // highlighted.
+                    // highlighted and the list opens at its top.
                     val isActive = lang == currentLanguage
                     // This background is paired with labelColor below, which switches to
                     // onPrimaryContainer so the active label stays readable on the highlight.
@@ -101,7 +113,11 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .background(rowBackground)
-                            .clickable(onClick = handleSelect)
+                            .selectable(
+                                selected = isActive,
+                                role = Role.RadioButton,
+                                onClick = handleSelect,
+                            )
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -135,3 +151,47 @@
         }
     }
 }
+
+/**
+ * Scrolling container for the language rows, with a line at each end that has hidden rows.
+ *
+ * [currentLanguage] only decides where the list opens; a later change does not move it.
+ */
+@Composable
+private fun LanguageRowList(
+    currentLanguage: Language,
+    modifier: Modifier = Modifier,
+    row: @Composable (Language) -> Unit,
+) {
+    // Starts one row above the active language, to show that the list continues upwards. indexOf
+    // gives -1 for a language outside the list, which ends up at the top as well.
+    val activeIndex = PC_AVAILABLE_LANGUAGES.indexOf(currentLanguage)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0),
+    )
+
+    Column(modifier = modifier) {
+        OverflowLine(visible = listState.canScrollBackward)
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .selectableGroup(),
+            state = listState,
+        ) {
+            items(PC_AVAILABLE_LANGUAGES) { lang -> row(lang) }
+        }
+        OverflowLine(visible = listState.canScrollForward)
+    }
+}
+
+/** Thin line that keeps its height while hidden, so the rows do not shift during scrolling. */
+@Composable
+private fun OverflowLine(visible: Boolean) {
+    val lineColor = if (visible) MaterialTheme.colorScheme.outline else Color.Transparent
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor),
+    )
+}
